A landmark object only gives back single points, so any code that needs the area an eye or the mouth covers has to collect the points itself and work out the extremes. It is easy to miss a point there, or to settle for the two corners, which say nothing about height. We want to ask a landmark object directly for the upright box around the left eye, the right eye and the mouth. If a point that the box depends on has not been set, the answer should be null rather than a box that is too small. Existing accessors must behave as they do now.

The class is a plain holder. Its header says that each point has one getter and one setter that pass the reference through, with no derived values, and the accessors around the places I touch do just that: `getLeft_eye_upper_right_quarter` returns its field and nothing more. So the only question the object can answer today is where one named point lies. How much room an eye takes up is left to whoever holds the object.

That question does come up in the program. `SkinComputeManager` already builds an eye rectangle for each side, and what it takes from the landmark is the left and right corner, alongside an eye distance. Two corners fix a width but tell nothing about the lids, so the height probably has to be estimated, even though the top, bottom and quarter points are stored in the same object.

I put the calculation here because the knowledge of which points belong to a region lives in these field names. A caller would have to repeat a list of eight names per eye and eighteen for the mouth, and leaving one out would still compile and still give a plausible rectangle. Three small methods over one private helper keep each list in a single place. A single method taking a region argument would need a new type to name the regions, which is more than three boxes justify.

For the eyes I use only the rim: both corners, top, bottom and the four quarter points. The center and the pupil should fall inside that ring, so they add nothing to the box, and depending on them would make the answer null just because a pupil was never set. For the mouth I pass all the points, since the numbered lip contours carry no documented meaning about which of them lie furthest out, and guessing at a subset could cut off part of a lip.

The main decision is what to do with unset points. Every point is null until its setter runs, so a half-filled object is an ordinary state. Skipping the nulls would always give some rectangle, but one that may be too small and cannot be told apart from a correct one. I return null as soon as one required point is missing. That fits the getters, where null already means that the value is not there, and it lets a caller fall back to its own estimate.

Take a left eye with its left corner at (100, 200), right corner at (160, 204), top at (131, 188), bottom at (130, 214), and quarter points at (112, 192), (148, 193), (113, 209) and (147, 211). At present the object can only return those points one at a time, and a box drawn from the corners alone would be 60 wide and 4 high. With `computeLeft_eye_bounds` the result is left 100, top 188, right 160, bottom 214, so 60 wide and 26 high. The helper starts from the bottom point as a box of no size and widens it with each further point.

If the same object never had its top point set, `getLeft_eye_top` gives null today and will go on doing so, and the new method gives null as well. If only the pupil is missing, the box is still 100, 188, 160, 214. A completely empty object gives null for all three boxes, because the first point the helper looks at is already null.

The names start with `compute` rather than `get` for two reasons. It tells the reader that the value is worked out on each call and not stored, so moving a point afterwards shows up the next time the method runs. It also keeps the boxes from looking like bean properties: if anything in the program maps this class to or from JSON through its getters, which still has to be checked, a `get` prefix would add three entries to that output. Each call builds a fresh `RectF`, so a caller may change the result without touching the stored points.

Two comments need to keep up. The header's claim that there are no derived values stops being true, so it has to mention the boxes. The advice above the last setter, that a new point needs a field, a getter and a setter, becomes incomplete for a rim or mouth point, which must also join its list. Beyond that, `RectF` comes from the same `android.graphics` package as `PointF`, so one import is enough.

Tests should pin down the example above for both eyes, using different coordinates per side so that a mixed-up prefix shows. For the mouth, I would push each of its points outward in turn and check that the box follows, which proves that none is left out. Then each required point should be cleared in turn with null expected, and the center and pupil cleared with the box unchanged. These tests need working `PointF` and `RectF` classes, so they have to run on a device or with a framework that supplies them.

@@ -2,13 +2,15 @@
  * Holds one set of 83 named two-dimensional points, each a mutable android.graphics.PointF,
  * grouped by face region: 19 outline points, 10 per eye, 8 per eyebrow, 18 for the mouth and 10
  * for the nose. Each point has one getter and one setter that pass the reference straight through,
- * with no constructor logic, validation or derived values, so every point is null until its setter
- * runs. Fields, getters and setters each follow the same alphabetical order of field name, which
+ * with no constructor logic or validation, so every point is null until its setter runs. The only
+ * derived values are the bounding boxes of the eyes and the mouth, worked out from the points on
+ * each call. Fields, getters and setters each follow the same alphabetical order of field name, which
  * keeps the three blocks aligned when a point is added or removed.
  */
 package com.dorvano.skintest.bean;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * Does not override equals or hashCode, so two instances holding identical coordinates compare
@@ -254,6 +256,16 @@
 		return left_eye_upper_right_quarter;
 	}
 
+	/**
+	 * Smallest upright box around the eight rim points of the left eye. Center and pupil are not
+	 * on the rim and play no part. Returns null when any rim point is unset.
+	 */
+	public RectF computeLeft_eye_bounds() {
+		return boundsOf(left_eye_bottom, left_eye_left_corner, left_eye_lower_left_quarter,
+				left_eye_lower_right_quarter, left_eye_right_corner, left_eye_top,
+				left_eye_upper_left_quarter, left_eye_upper_right_quarter);
+	}
+
 	public PointF getLeft_eyebrow_left_corner() {
 		return left_eyebrow_left_corner;
 	}
@@ -363,6 +375,22 @@
 	}
 
 	/**
+	 * Smallest upright box around all 18 mouth points, so it covers both lips and both corners.
+	 * Returns null when any of them is unset.
+	 */
+	public RectF computeMouth_bounds() {
+		return boundsOf(mouth_left_corner, mouth_lower_lip_bottom,
+				mouth_lower_lip_left_contour1, mouth_lower_lip_left_contour2,
+				mouth_lower_lip_left_contour3, mouth_lower_lip_right_contour1,
+				mouth_lower_lip_right_contour2, mouth_lower_lip_right_contour3,
+				mouth_lower_lip_top, mouth_right_corner, mouth_upper_lip_bottom,
+				mouth_upper_lip_left_contour1, mouth_upper_lip_left_contour2,
+				mouth_upper_lip_left_contour3, mouth_upper_lip_right_contour1,
+				mouth_upper_lip_right_contour2, mouth_upper_lip_right_contour3,
+				mouth_upper_lip_top);
+	}
+
+	/**
 	 * Nose getters return the numbered contour points first, then left, right and tip. This
 	 * follows alphabetical order only.
 	 */
@@ -444,6 +472,16 @@
 
 	public PointF getRight_eye_upper_right_quarter() {
 		return right_eye_upper_right_quarter;
+	}
+
+	/**
+	 * Right eye counterpart of computeLeft_eye_bounds, with the same eight rim points and the same
+	 * null result when one of them is unset.
+	 */
+	public RectF computeRight_eye_bounds() {
+		return boundsOf(right_eye_bottom, right_eye_left_corner, right_eye_lower_left_quarter,
+				right_eye_lower_right_quarter, right_eye_right_corner, right_eye_top,
+				right_eye_upper_left_quarter, right_eye_upper_right_quarter);
 	}
 
 	public PointF getRight_eyebrow_left_corner() {
@@ -829,10 +867,30 @@
 
 	/**
 	 * This is the last of the 83 setters. A new point needs a field, a getter and a setter, each
-	 * placed where its name falls alphabetically in these blocks.
+	 * placed where its name falls alphabetically in these blocks. A new eye rim or mouth point
+	 * also belongs in the bounds method of its region.
 	 */
 	public void setRight_eyebrow_upper_right_quarter(PointF right_eyebrow_upper_right_quarter) {
 		this.right_eyebrow_upper_right_quarter = right_eyebrow_upper_right_quarter;
 	}
 
+	/**
+	 * Returns a new box around the given points, or null as soon as one of them is null, because a
+	 * box built from only some of the points could be too small without the caller noticing.
+	 */
+	private static RectF boundsOf(PointF... points) {
+		RectF bounds = null;
+		for (PointF point : points) {
+			if (point == null) {
+				return null;
+			}
+			if (bounds == null) {
+				bounds = new RectF(point.x, point.y, point.x, point.y);
+			} else {
+				bounds.union(point.x, point.y);
+			}
+		}
+		return bounds;
+	}
+
 }
